When the English word being typed grows past 48 letters, suggestions are looked up from its first 48 keys only. Those suggestions then behave as if they matched the whole word. Committing with getPreferredWord can replace the longer typed word with a suggestion built from its start, silently dropping the letters typed after it. The suggestion strip also lists words that ignore those letters.

For a word longer than the keys that are kept, the composer should offer no suggestions and keep the typed word as it stands. Words of 48 letters or fewer should behave exactly as they do now.

add keeps a row of nearby key codes in mCodes only while the typed word is shorter than MAX_WORD_LENGTH. Any letter after the 48th still goes into mTypedWord, but it gets no row. lookUp then takes Math.min(size(), MAX_WORD_LENGTH) as the size and asks both dictionaries for words matching those rows. For a 50-letter word, the dictionaries therefore see only the first 48 keys. The clamp keeps the lookup from reading rows that were never written, but it quietly changes the question from "what matches this word" to "what matches the start of this word".

The damage shows up in getPreferredWord. That method returns the typed word only if a dictionary holds it or nothing is suggested. Otherwise it returns words.get(0). Say a user types 50 letters, and the first 48 spell a word W that some dictionary knows. lookUp returns W, probably along with other words for those keys. holdsTypedWord compares each entry with the full 50-letter typed word and finds no match, so getPreferredWord returns W. The commit path in the English handler passes that result on, so the two trailing letters are lost without any sign to the user. getPreferredWords has the same cause: it offers W and its neighbours as though they were candidates for the whole word.

The root issue is that a lookup over a prefix is presented as a lookup over the word. Past MAX_WORD_LENGTH the composer has no codes for the later keys, so it cannot honestly suggest anything. I think the right answer is for lookUp to return an empty list whenever size() exceeds MAX_WORD_LENGTH. Then all three public methods inherit sensible behaviour from their existing logic. getPreferredWord falls into the words.isEmpty() branch and returns the typed word unchanged. isTypedWordValid returns false, because nothing holds the word. getPreferredWords returns an empty list.

The code suggests another option: raise the limit, or grow mCodes as needed so that every key gets a row. I prefer not to. Both dictionaries take the same mCodes array and a size, and the English dictionary probably has its own maximum word length that this constant mirrors. Passing longer arrays would rest on limits I have not checked, and a dictionary word of more than 48 letters is not realistic anyway. A third option would be to keep the prefix lookup and filter out suggestions shorter than the typed word. That would still offer words whose later letters were never compared with anything, so I am not taking it either.

The boundary needs care. A word of exactly 48 letters has all 48 rows written, because add writes a row while the length is below MAX_WORD_LENGTH, and the 48th letter is added when the length is 47. Such a word must still be looked up in full. So the test is size > MAX_WORD_LENGTH, not >=. Once that test returns early, the Math.min clamp has nothing left to do, and size can simply be size(). An empty word still returns the empty list, as it does now, so I fold both cases into one condition.

deleteLast and reset need no changes. If the user deletes back down to 48 letters or fewer, rows 0 to 47 are still the ones add wrote for those letters. lookUp reads only the first size rows, so suggestions come back exactly as they were before the word grew too long. This matches the header's point that add rewrites each row before it is reached again.

Several comments become false or incomplete. The comment in add says lookups use only the first 48 letters. After this change, lookups use nothing once the word is longer, so the comment should say that lookUp offers nothing and the whole word is kept. The file header should mention that a word of more than 48 letters gets no suggestions. The javadoc of getPreferredWord and getPreferredWords should say what a too-long word gives, and the javadoc of lookUp should say it returns nothing in that case. The javadoc of isTypedWordValid stays true as written, since no dictionary is consulted for such a word.

Callers will notice two things. For words over 48 letters, isTypedWordValid turns false even if the dictionaries happen to return the exact word through a prefix match. And the suggestion strip becomes empty. Both are intended. The English handler passes getPreferredWords and isTypedWordValid straight to the candidate view, so that view will probably show just the typed word, which is the honest result.

A test should pin down the boundary and the recovery. Add 48 letters that spell a known word: getPreferredWords and isTypedWordValid should be unchanged from today. Add two more letters: getPreferredWord should return all 50 letters, getPreferredWords should be empty, and isTypedWordValid should be false. Call deleteLast twice: the 48-letter results should come back. A capitalized long word is also worth a case, to check that the early return happens before charAt(0) is read. Nothing in that path depends on capitalization, though.

To make the difference concrete: today, typing 48 letters of W followed by "xy" gives W from getPreferredWord. With the change, it gives the full 50-letter string W followed by "xy". For a 3-letter "teh", both versions give "the".

@@ -1,8 +1,10 @@
 /*
  * Holds the English word being typed, and for each of its first 48 keys the nearby key codes that
  * both dictionaries look words up by. lookUp puts user words ahead of English ones and matches the
- * capital of the typed word's first letter. getPreferredWord, isTypedWordValid and
- * getPreferredWords each rerun lookUp on the current state. reset and deleteLast only shorten the
+ * capital of the typed word's first letter. A word of more than 48 letters gets no suggestions,
+ * since the dictionaries would see only its first 48 keys and their words would drop the rest.
+ * getPreferredWord, isTypedWordValid and getPreferredWords each rerun lookUp on the current state.
+ * reset and deleteLast only shorten the
  * text; lookUp reads only the first size rows of mCodes, and add rewrites each row before it is
  * reached again.
  */
@@ -39,8 +41,8 @@
 			codes[0] = Character.toLowerCase(primaryCode);
 			mCodes[mTypedWord.length()] = codes;
 		}
-		// Letters past the 48th still join the text but get no row, so lookups use only the first
-		// 48.
+		// Letters past the 48th still join the text but get no row; lookUp then offers nothing, so
+		// the whole word is kept rather than replaced by a word matching only its first 48 keys.
 		mTypedWord.append((char) primaryCode);
 	}
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * The typed word where a dictionary holds it or none suggests anything, else the best
-	 * suggestion.
+	 * suggestion. A word longer than MAX_WORD_LENGTH gets no suggestions, so it is returned as
+	 * typed.
 	 */
 	public String getPreferredWord() {
 		List<String> words = lookUp();
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * The suggestions other than the typed word, the user's words first.
+	 * The suggestions other than the typed word, the user's words first; none for a word longer
+	 * than MAX_WORD_LENGTH.
 	 */
 	public List<String> getPreferredWords() {
 		List<String> words = lookUp();
@@ -102,12 +106,15 @@
 	}
 
 	/**
-	 * The words of both dictionaries for the typed keys, capitalized when the typed word is.
+	 * The words of both dictionaries for the typed keys, capitalized when the typed word is; none
+	 * when the word is longer than MAX_WORD_LENGTH.
 	 */
 	private List<String> lookUp() {
 		List<String> words = new ArrayList<String>();
-		int size = Math.min(size(), MAX_WORD_LENGTH);
-		if (size == 0)
+		int size = size();
+		// Only the first MAX_WORD_LENGTH keys have rows, so a longer word cannot be matched as a
+		// whole; words for its start would replace the letters typed after them.
+		if (size == 0 || size > MAX_WORD_LENGTH)
 			return words;
 		boolean capitalized = Character.isUpperCase(mTypedWord.charAt(0));
 		List<String> found = mUserDictionary.getWords(mCodes, size);
